The address list gives up too easily when the network is poor. If the screen opens offline, it stays blank for good. There is no header row to add an address, and nothing ever loads, even after the connection comes back. If the request fails or takes longer than 15 seconds, the screen simply closes with no explanation.

Instead, the screen should stay open and report the failure with the usual general error dialog. It should then load again on its own once the device is back online, including when the user returns to the screen.

Today onCreate calls Dialogs.isConnectedDialog(this, true). Only when that returns true does it add the header row and call getAddresses. The else case does nothing, so a user who opens the screen without a connection gets an empty ListView with no header, which means no way to add an address. Nothing on the screen ever tries again. Leaving and reopening the screen is the only recovery.

Failures during a fetch are handled by closing the screen. The timeout runnable dismisses the dialog and calls finish() after MAX_DIALOG_LOADING_DISMISS, which is 15000 ms. onFailure logs, removes the timer, dismisses the dialog and also calls finish(). The request itself is never cancelled on timeout, so a reply arriving at second 16 lands on an activity that is already finishing. From the user's side, the screen just vanishes with no message.

I want every load that could not reach the server to be remembered as pending, and started again when connectivity returns. I will keep that state in a pendingReload flag. It is set when the first check fails, when the timer fires, and in onFailure. getAddresses clears it when a fetch starts. onResponse leaves it cleared, because any reply at all, even a server error, means the network worked. Server-side errors keep their current handling through showErrorDialog and parseError, and they are not retried automatically, since retrying would not change the outcome.

The trigger is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only acts while the screen is in the foreground. That broadcast is sticky, so registering also delivers the current state at once. This gives the "retry when the user comes back" behaviour for free: a pending load restarts on resume if the device is connected. The receiver checks the network itself through a small helper that reads getActiveNetworkInfo() and isConnected(). I cannot reuse Dialogs.isConnectedDialog there, because it is called with true to show a dialog, and a background check must stay silent. Both checks probably look at the same connection state, so a screen opened offline should not start loading on the first sticky delivery. If they ever disagree, the worst case is an immediate load, which is harmless.

I considered a visible retry button or pull-to-refresh. Either needs layout work outside this class, and the layout has no natural place to hang a manual refresh. Reacting to connectivity solves the offline-at-start case without any new UI. The error dialog keeps using the existing ErrorUtils.showErrorDialog call with ERROR_CODE_GENERAL_ERROR and a null message, the same way a failed reply without error entries is reported now. I update the javadoc of that constant to say it now also covers timeouts and network failures.

The header has to be added exactly once, and before any adapter is set, so that the position - 1 arithmetic in the row click handler stays right. I move the header and fetch pair into a startLoading method guarded by a headerAdded flag. onCreate calls it when connected, and the receiver calls it later otherwise. Because an adapter is only ever set from a reply, and the first fetch is always started through startLoading, the header always sits at position 0. onActivityResult keeps calling getAddresses directly, since the header already exists by the time the editor can be opened.

Once the screen no longer finishes itself, stale callbacks become a real concern. After a timeout, the old request would still complete and could later cancel the timer of a newer fetch, or dismiss its dialog. So I keep the in-flight call in an addressesCall field. getAddresses cancels any previous call before starting, and the timeout cancels the current one. In both cases the field is cleared before cancel() so that the resulting onFailure is recognised as stale. Both callbacks begin by returning early when their call is not addressesCall. Retrofit's Call.cancel is part of the library already in use. I also remove any armed timer before posting a new one, so two quick fetches cannot leave two timers.

Since the activity no longer ends itself on a slow load, it can now be destroyed by the user while a request or timer is pending. I add an onDestroy that removes the runnable, cancels the pending call and dismisses the loading dialog. Without it, the timer could still fire and open an error dialog over a destroyed activity. This is a direct consequence of the new behaviour, not a general cleanup.

Several comments become false and need fixing. The file header says the timer closes the screen and that the header is added only when the check passes. The constant's javadoc says the runnable closes the screen. The runnable's own comment, the timeout comment in getAddresses, the comment on removing the timer in onResponse, the onFailure comment and the onCreate comment about the list staying empty all describe the old behaviour.

As an example, take a screen opened with no connection. Today: no header, no fetch, an empty list forever. New: pendingReload is true and onResume registers the receiver. The sticky delivery finds no network and does nothing. When Wi-Fi returns, onReceive sees pendingReload and a connected network, so startLoading adds the header, and getAddresses clears the flag, shows the dialog and fetches. If the reply carries two addresses, tapping position 1 opens the editor with index 0, as before.

A second example is a slow server. Today, at 15000 ms the dialog goes away and the activity finishes. New: at 15000 ms the dialog goes away, the call is cancelled and its onFailure is ignored. showErrorDialog is called with 9001 and null, pendingReload becomes true, and the screen stays with whatever list it had. Any earlier successful list remains in items and in the adapter, so taps keep working. A later network change or a return to the screen starts a new fetch.

There are a few edge cases. Opening AddNewAddress pauses the list and unregisters the receiver. On return, onActivityResult runs before onResume and starts a fetch, which sets pendingReload to false. The sticky delivery in onResume then does nothing, so no duplicate fetch happens. A conversion failure also sets pendingReload; a retry on the next network change is harmless. onPause unregisters only when the flag says the receiver is registered, so an unbalanced unregister cannot throw.

A test should pin down several behaviours. Opening while disconnected and then broadcasting connectivity adds the header and issues exactly one request. A timeout no longer finishes the activity and shows the general error. A reply to a cancelled call does not touch the list. Returning from AddNewAddress with RESULT_OK still triggers one fetch. The existing helper that opens AddNewAddress from the list should keep working, because the header and its click launch are unchanged once loaded.

@@ -1,15 +1,23 @@
 /*
  * Lists the addresses returned by the API's user-address call and opens AddNewAddress to add a new
- * one or edit a tapped one. onCreate builds the UI and, only when the connection check passes,
- * adds the tappable header row and fetches the list. getAddresses shows a loading dialog and arms
- * a 15-second timer that closes the screen. The Retrofit callback cancels that timer, then fills
- * the list through setAdapterList, clears it, or shows an error dialog. Coming back from
- * AddNewAddress with RESULT_OK triggers a fresh fetch, so the list shows the edits.
+ * one or edit a tapped one. onCreate builds the UI and, when the connection check passes, adds the
+ * tappable header row and fetches the list; when it fails, the first load waits for the network.
+ * getAddresses shows a loading dialog and arms a 15-second timer that cancels the request and
+ * shows an error dialog instead of closing the screen. The Retrofit callback cancels that timer,
+ * then fills the list through setAdapterList, clears it, or shows an error dialog; a network
+ * failure shows an error dialog too. Any load that could not reach the server is started again
+ * when the network comes back while the screen is in the foreground, including when the user
+ * returns to it. Coming back from AddNewAddress with RESULT_OK triggers a fresh fetch, so the list
+ * shows the edits.
  */
 package com.torremex.www.naturallooks.adresses;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -44,13 +52,13 @@
      */
     private static final int ADD_NEW_ADDRESS_ACTIVITY_REQUEST_CODE = 1;
     /**
-     * Milliseconds the loading dialog may stay up before the timeout runnable closes the screen:
-     * 15000 ms is 15 seconds.
+     * Milliseconds the loading dialog may stay up before the timeout runnable cancels the request
+     * and reports the failure: 15000 ms is 15 seconds.
      */
     private static final long MAX_DIALOG_LOADING_DISMISS = 15000L;
     /**
      * Error code passed to the error dialog when a failed reply carries no error entries of its
-     * own.
+     * own, and when the request times out or cannot reach the server.
      */
     private static final int ERROR_CODE_GENERAL_ERROR = 9001;
 
@@ -76,13 +84,48 @@
     private Handler handler =
             new Handler();
 
-    // Closes the screen when loading takes too long
+    /**
+     * The request currently in flight, or null. Callbacks from any other call, such as one that
+     * the timeout or a newer fetch cancelled, are ignored.
+     */
+    private Call<AddressItems> addressesCall;
+    /**
+     * True once the header row has been added; it is added once, before the first fetch, so the
+     * rows always start at position 1.
+     */
+    private boolean headerAdded;
+    /**
+     * True while the last load could not reach the server (no connection at start, a timeout or a
+     * network failure); the connectivity receiver then starts the load again.
+     */
+    private boolean pendingReload;
+    private boolean connectivityReceiverRegistered;
+
+    // Starts the pending load as soon as the device is connected again. CONNECTIVITY_ACTION is
+    // sticky, so registering in onResume also delivers the current state right away.
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingReload && isNetworkAvailable())
+                startLoading();
+        }
+    };
+
+    // Gives up on a load that takes too long: cancels the request and reports the failure, keeping
+    // the screen open so the load can be retried when the network comes back.
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (loading != null)
                 loading.dismiss();
-            finish();
+            if (addressesCall != null) {
+                // Cleared before cancelling, so the cancelled call's onFailure is ignored.
+                Call<AddressItems> timedOutCall = addressesCall;
+                addressesCall = null;
+                timedOutCall.cancel();
+            }
+            pendingReload = true;
+            ErrorUtils.showErrorDialog(new WeakReference<BaseActivity>(MyAddresses.this), ERROR_CODE_GENERAL_ERROR, null);
         }
     };
 
@@ -96,13 +139,12 @@
         // which every later step uses.
         initUI();
 
-        // When the check fails, the header is not added and nothing is fetched, so the list stays
-        // empty.
+        // When the check fails, nothing is fetched yet: the load is marked as pending and starts,
+        // with the header, once the connectivity receiver sees the network again.
         if (Dialogs.isConnectedDialog(this, true)) {
-            // Added before any adapter can be set by the asynchronous fetch, so the header always
-            // sits at position 0.
-            addHeaderView();
-            getAddresses();
+            startLoading();
+        } else {
+            pendingReload = true;
         }
 
 
@@ -177,22 +219,37 @@
           // from the editor, from leaving an old dialog on screen.
           if (loading != null)
             loading.dismiss();
+        // A newer fetch replaces any request still in flight, so only one reply can fill the list.
+        if (addressesCall != null) {
+            Call<AddressItems> previousCall = addressesCall;
+            addressesCall = null;
+            previousCall.cancel();
+        }
+        pendingReload = false;
         loading = Dialogs.initLoadingDialog(this);
         loading.show();
-        // Timeout: if no callback arrives within 15 seconds, the runnable dismisses the dialog and
-        // finishes the activity.
+        // Timeout: if no callback arrives within 15 seconds, the runnable dismisses the dialog,
+        // cancels the request and shows an error dialog. Any earlier timer is removed first, so
+        // only the timer of the newest fetch stays armed.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, MAX_DIALOG_LOADING_DISMISS);
 
         Call<AddressItems> call = RetrofitClient
                 .getInstance(this)
                 .getAPIWorker()
                 .getUserAddresses();
+        addressesCall = call;
         // enqueue runs the request off the main thread; on Android, Retrofit delivers these
         // callbacks on the main thread, so the views can be touched directly.
         call.enqueue(new Callback<AddressItems>() {
             @Override
             public void onResponse(Call<AddressItems> call, Response<AddressItems> response) {
-                // Cancel the timeout first so it cannot close the screen after a reply has
+                // A reply to a call that was cancelled or replaced is dropped, so it cannot touch
+                // the timer, the dialog or the list of the current fetch.
+                if (call != addressesCall)
+                    return;
+                addressesCall = null;
+                // Cancel the timeout first so it cannot report a failure after a reply has
                 // arrived.
                 handler.removeCallbacks(runnable);
                 if (loading != null)
@@ -230,13 +287,18 @@
 
             @Override
             public void onFailure(Call<AddressItems> call, Throwable t) {
-                // A network or conversion failure logs the message and closes the screen instead
-                // of showing an error dialog.
+                // Cancelled or replaced calls end here too; they belong to no current fetch.
+                if (call != addressesCall)
+                    return;
+                addressesCall = null;
+                // A network or conversion failure logs the message, shows the general error and
+                // keeps the screen open; the load starts again once the network is back.
                 Log.e("GetAddresses", "onFailure=" + t.getMessage());
                 handler.removeCallbacks(runnable);
                 if (loading != null)
                     loading.dismiss();
-                finish();
+                pendingReload = true;
+                ErrorUtils.showErrorDialog(new WeakReference<BaseActivity>(MyAddresses.this), ERROR_CODE_GENERAL_ERROR, null);
             }
         });
     }
@@ -249,6 +311,31 @@
         customerAddressesAdapter = new CustomerAddressesAdapter(this, R.layout.addresses_items, items.getAddresses());
         addressesListView.setAdapter(customerAddressesAdapter);
 
+    }
+
+    /**
+     * Adds the header row the first time a load starts, then fetches. Used by onCreate and by the
+     * connectivity receiver, so a screen opened offline gets its header when the network returns.
+     */
+    private void startLoading() {
+        // Added before any adapter can be set by the asynchronous fetch, so the header always
+        // sits at position 0.
+        if (!headerAdded) {
+            addHeaderView();
+            headerAdded = true;
+        }
+        getAddresses();
+    }
+
+    /**
+     * Reports whether the device has an active, connected network, without showing any dialog.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
     //END_API_CALL===================================================================================================
 
@@ -290,11 +377,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listens for connectivity only while the screen is in the foreground.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen no longer closes itself on a timeout, so the timer and any request in flight
+        // are dropped here, before they can show a dialog over a destroyed activity.
+        handler.removeCallbacks(runnable);
+        if (addressesCall != null) {
+            Call<AddressItems> call = addressesCall;
+            addressesCall = null;
+            call.cancel();
+        }
+        if (loading != null)
+            loading.dismiss();
+        super.onDestroy();
     }
 
     @Override
